The withdrawal confirmation screen only learns which fixed deposit to show from the "id" query value of a deep link. An in-app caller that already holds the id must wrap it in a URL, or the screen closes. Let callers pass the id directly as a string intent extra named "fd_id". Existing deep link launches must behave as they do now, and a deep link's own id takes precedence.

The only source for `viewModel.fdId` in `onCreate` is `it.queryParameter("id").orEmpty()`, read from the deep link that comes with the intent. Right after that, `viewModel.fdId.isEmpty()` decides whether the screen goes on or calls `finish()`. That suits a link that arrives from outside. A screen inside the app that already has the deposit id as a plain string has to build a URL around it, only for this activity to take the URL apart again.

I want a second, direct input: a string extra whose key is a public constant, `EXTRA_FD_ID`, in a companion object, with the value "fd_id". Callers can then refer to the key without repeating the literal. I read this extra only when `viewModel.fdId` is still empty after the deep link block, and I do so just before the existing emptiness check. That check stays as the single place where the screen gives up, so a launch with neither source ends exactly as it does now. The alternative is to read the extra first and let it override the link, but then an intent carrying both could open a different deposit from the one its link names. Letting the link win leaves every launch that already supplies an id through the link unchanged.

Take an intent whose deep link has the query `id=42`. Today `fdId` becomes "42" and setup continues. With the fallback in place, `fdId` is already "42", so the extra is never read and the result is the same. Now take an intent with no deep link and an "fd_id" extra of "42". Today `fdId` is presumably still empty at the check, since nothing here has set it, and the screen finishes. With the fallback, `fdId` becomes "42" and the check passes.

A deep link without an `id` parameter leaves `fdId` as an empty string through `orEmpty()`, so the extra is used in that case too. A missing extra gives null from `getStringExtra`, which `orEmpty()` also turns into an empty string, so the closing path still runs. An extra that is present but empty ends the same way. The key is documented as a string because `getStringExtra` does not convert numbers: an id stored as an `Int` or `Long` comes back as null and the screen closes. If the activity is recreated, the intent is normally still there, so the fallback gives the same id again.

The comment at the top of the file says that the screen closes without the deep link id, which would no longer be true, so it needs to mention both sources. The classes that receive this activity in their constructors need no change, because no existing member is altered. Tests should pin four launches: link only, extra only, both with different ids where the link's id wins, and neither, where the activity finishes. A link without an `id` combined with a filled extra is worth a fifth case.

@@ -2,7 +2,8 @@
  * Builds the fixed deposit withdrawal confirmation screen by inflating its layout by hand and
  * looking up every required child. Those views are packed into FdWithdrawConfirmBinding, with a
  * nested ThreeTextRowBinding for the bond details block. The "id" query value from the intent's
- * deep link becomes viewModel.fdId, and without it the screen closes. With it, checkout data is
+ * deep link becomes viewModel.fdId. When the link gives no id, the EXTRA_FD_ID string extra is used
+ * instead, and without either the screen closes. Once an id is known, checkout data is
  * requested and the back arrow and terms checkbox are wired up. State and redirection updates are
  * then handed to their observer classes. The nullable binding is set in onCreate and cleared in
  * onDestroy, and faqListener opens a view for request code 9999, whose return closes this screen.
@@ -41,6 +42,16 @@
 import androidx.viewbinding.ViewBindings
 
 class FdWithdrawConfirmActivity : FeatureBaseActivity() {
+    companion object {
+        /**
+         * Optional String extra holding the id of the fixed deposit to withdraw. It lets in-app
+         * callers open this screen without building a deep link. A non-empty "id" in the deep link
+         * takes precedence over it. Numeric ids must be put as a String, since the value is read
+         * with getStringExtra.
+         */
+        const val EXTRA_FD_ID = "fd_id"
+    }
+
     private val screenName: String = "FdWithdrawConfirm"
     override fun getScreenName(): String {
         return screenName
@@ -149,6 +160,11 @@
                 viewModel.fdId = it.queryParameter("id").orEmpty()
             }
         }
+        // The extra is only a fallback, so an id given by the deep link is never overridden. A
+        // missing extra leaves fdId empty, and the check below then closes the screen.
+        if (viewModel.fdId.isEmpty()) {
+            viewModel.fdId = intent.getStringExtra(EXTRA_FD_ID).orEmpty()
+        }
         if (viewModel.fdId.isEmpty()) {
             // The screen is finished before the toast is shown, and the return then skips all
             // remaining setup.
